The wait-to-buy response bean keeps several values it receives but gives no way to read them. The response code and message are stored but have no getters, so a screen cannot show the server's message when a request fails. Each item's single count and its number of buyers (payPersons) are also stored but unreadable, so the list cannot show how many people have already bought an item. Every value the bean receives should be readable in the same getter style as the rest. The comments that say these fields are unreadable should be corrected to match.

Right now the outer bean declares data, code and message, but only getData has a getter. Inside ItemsBean, singleCount and payPersons are declared next to the other item fields, and the comment above singleCount says plainly that these two have no getters and so are stored but unreadable. The file header says the same about code and message. The data does arrive and get stored. It just cannot be used, because every field is private and there are no setters or other accessors.

This matters for the callers I know of. The activity that shows the wait-to-buy list checks whether waitToBuyBean or its getData() is null and otherwise reads getData().getItems(). When data is null, it cannot find out why, because the message that probably explains the failure is locked inside the bean. The adapter's convert method gets one ItemsBean at a time and can show name, price, stock and image. It cannot show the buyer count, even though the field has a Chinese comment saying it is the number of people who have already bought.

The fix that fits the file is to follow its own pattern: plain public getters that return the field. I add getCode and getMessage to WaitToBuyBean, next to getData. I add getSingleCount next to getSingleId, and getPayPersons after getCommodityName at the end of ItemsBean. Setters are not needed. The file is clearly read-only by design, and the values are filled in some other way, most likely by a JSON library writing private fields through reflection. The callers only read.

I considered adding a success check on the outer bean, such as a boolean built from the code. I decided against it because nothing in these lines says which code values mean success. Guessing would put a rule in the bean that the server may not follow. So getCode returns the string exactly as received, and its doc comment says the bean does not judge it. A caller that knows the protocol can compare the code itself. The same goes for message: it comes back as stored, which is null when the response carried none. That is the normal default for an unset String field.

Field names and types stay as they are. The field names are very likely what the response JSON is mapped onto, so renaming code, message, singleCount or payPersons, or changing int to Integer, would risk the mapping. That is a stored format I should not touch. Because the fields stay primitive ints, an item whose response leaves out payPersons will probably read back as 0, the same as an item nobody has bought yet. I accept that. It matches how stock, pageSize and the other int counters already behave, and telling "absent" apart from "zero" would need a type change I am avoiding.

Two comments become false and must be corrected. The header sentence saying code and message cannot be read at all now says every received value can be read, including code, message and both item counts. The comment above singleCount now points to getSingleCount and getPayPersons instead of claiming they have no getters. I leave the other comments alone: the one about counters not being checked against pageSize, the price type note, and the note about singleId and commodityId. They stay true.

Here are two examples. Suppose a response has data null, code set to some string and message set to some text. Today the activity sees getData() as null and stops, and the text cannot be reached from the bean. After the change, getMessage() returns that same text and getCode() returns the code string unchanged, so the screen can show or log them. Now suppose an item arrives with payPersons 12 and singleCount 3. Today both values are stored, but no method returns them. After the change, getPayPersons() returns 12 and getSingleCount() returns 3, while getStock(), getPrice() and the rest return exactly what they did before.

Nothing existing changes behaviour. getData, getItems, the paging getters and all current item getters keep their names, return types and bodies. WaitToBuyAdapter extends BaseScreenAdapter over ItemsBean, and the view interface's showWaitToBuy takes the bean. Both still compile without change, because only methods are added. Calling the new getters is up to each caller later. I do not change the adapter or the activity here.

A test should build the bean the same way the app does, probably by parsing a small JSON sample through the same library. It should then check that getCode and getMessage return the given strings, and that an item with payPersons 12 and singleCount 3 reads back those numbers. It should also pin the edge cases: a response without message gives null from getMessage, and an item without payPersons gives 0. The test should also confirm that the existing getters still return the same values for the same input.

@@ -1,7 +1,7 @@
 /*
  * Models one page of item rows: an outer DataBean with paging counters and a list of ItemsBean,
  * each carrying single and commodity ids, names, price, stock, image and counts. Only getters are
- * exposed, and code and message cannot be read at all.
+ * exposed; every received value, including code, message and both item counts, can be read.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -14,6 +14,21 @@
     private String message;
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the response code exactly as received. It is passed through unchanged; this bean
+     * does not decide which values mean success.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the message sent with the response, or null when none was received.
+     */
+    public String getMessage() {
+        return message;
     }
 
 
@@ -57,7 +72,7 @@
 
             private String singleId;
             /**
-             * singleCount and payPersons have no getters, so they are stored but unreadable here.
+             * singleCount and payPersons are read through getSingleCount and getPayPersons below.
              */
             private int singleCount;
             private String standardValue;
@@ -101,6 +116,13 @@
             }
 
             /**
+             * Returns the count stored with this single as received; 0 when none was sent.
+             */
+            public int getSingleCount() {
+                return singleCount;
+            }
+
+            /**
              * Each item carries both a singleId and a commodityId, read through separate getters.
              */
             private String commodityId;
@@ -114,6 +136,14 @@
                 return commodityName;
             }
 
+            /**
+             * Returns the number of people who have already bought this item (已购买人数);
+             * 0 when none was sent.
+             */
+            public int getPayPersons() {
+                return payPersons;
+            }
+
         }
     }
 }
